The web-start test finds the new editor by assuming that the window the instance creates is the last one in the window list. If the instance opens another window after its frame, the search finds nothing and the test fails with a bare NullPointerException instead of a clear message. The test also leaves that second editor window open whenever one of its assertions fails. It should find the new editor reliably and always close its window.

Right now the callable in webStartQueryOpensTheEditor starts an XDocWebStart instance on the event thread, takes Window.getWindows() and searches only ws[ws.length - 1] for a DocBuilder. The list probably holds every window not yet collected, including the frame built in setUp and disposed frames from earlier tests. The comment admits the assumption: the new editor's window has to be listed last. Suppose startInstance also creates any further window after its frame, such as a dialog or an owned helper window. Then the last entry holds no DocBuilder, find returns null, and the next line, w.getTabCount(), throws a NullPointerException that says nothing about the actual cause.

The second weakness is cleanup. w.hostFrame.dispose() is the last statement of the test, so when the path assertion fails, or the polling loop throws, the second editor's frame stays showing. tearDown disposes only the test's own frame. A leftover showing window is what the later tests' onDialog watchers and window lookups scan, so one failure here could spill into unrelated tests.

For the lookup, I take a snapshot of Window.getWindows() before startInstance runs. Afterwards I search every window that is not in that snapshot and return the first DocBuilder found. Because the snapshot skips the setUp frame and any stale windows, the test's own builder b can never be returned by mistake. The order of windows no longer matters. I considered picking the DocBuilder that is not b among all windows. However, earlier tests (for example the own-frame test) leave other builders in hidden frames, and those would match too. Comparing against the snapshot is exact. If nothing new holds an editor, the callable returns null. An assertTrue with a message then reports that no editor window opened, instead of the test failing later on a null. I use assertTrue because it is already imported, and the raw java.util.List matches the file's raw Callable and Consumer style.

For cleanup, I wrap the polling loop, the event-queue barrier and the path assertion in try, and move the dispose into finally so it runs on failure as well. I extend the existing comment to say so. The checks themselves are unchanged: the same five-second poll on getTabCount() < 2, the same barrier, and the same assertEquals on pageInfo.path. Nothing is loosened, and the null case gains an explicit failure message.

Take as an example a window list of [setUp frame, new editor frame, extra window]. The present lines search only the extra window, get null and fail with a NullPointerException. The new lines skip the setUp frame because it is in the snapshot, find the DocBuilder in the editor frame, poll until it has two tabs, and assert that its current path is sample.getPath(). In the simple case of [setUp frame, new editor frame], both versions find the same editor, so tests that pass today behave as before.

@@ -445,23 +445,36 @@
 	public void webStartQueryOpensTheEditor() throws Exception {
 		DocBuilder w = (DocBuilder) edt(new Callable() {
 			public Object call() {
+				// Windows already listed, this test's own frame and any left by earlier tests,
+				// are skipped, so the editor found is the one the web-start instance created,
+				// wherever its window falls in the list.
+				java.util.List before = java.util.Arrays.asList(Window.getWindows());
 				new com.hg.xdoc.XDocWebStart("xdoc=" + sample.getPath()).startInstance();
 				Window[] ws = Window.getWindows();
-				// Assumes the window the web-start instance just created is the last one listed.
-				return find((Container) ws[ws.length - 1], DocBuilder.class);
-			}
-		});
-		for (int i = 0; i < 100 && w.getTabCount() < 2; i++)
-			Thread.sleep(50);
-		edt(new Callable() {
-			public Object call() {
-				return null;
-			}
-		});
-		assertEquals(sample.getPath(), w.getCurrentPage().pageInfo.path);
-		// tearDown disposes only the test's own frame, so the second editor's frame is closed
-		// here.
-		w.hostFrame.dispose();
+				for (int i = 0; i < ws.length; i++) {
+					Component f = before.contains(ws[i]) ? null : find((Container) ws[i], DocBuilder.class);
+					if (f != null)
+						return f;
+				}
+				return null;
+			}
+		});
+		assertTrue("the web-start instance opened no editor window", w != null);
+		try {
+			for (int i = 0; i < 100 && w.getTabCount() < 2; i++)
+				Thread.sleep(50);
+			edt(new Callable() {
+				public Object call() {
+					return null;
+				}
+			});
+			assertEquals(sample.getPath(), w.getCurrentPage().pageInfo.path);
+		}
+		finally {
+			// tearDown disposes only the test's own frame, so the second editor's frame is closed
+			// here, also when an assertion above fails.
+			w.hostFrame.dispose();
+		}
 	}
 
 	static MouseEvent mouse(Component c, int id, int x, int y, int clicks) {
